If the note reloads, or its view is replaced, while a page is being published, the publish in progress is dropped. The user is told it couldn't be published even though nothing went wrong with the note or the service, and the request counts as handled, so nothing tries again. Once publishing has begun, a reload should neither interrupt it nor start a second one. The user should get the one real outcome, under the title the note had when publishing began, and the handled callback should still come only after that outcome is known.

The export effect is keyed on `exportRequested`, `web` and `input`. That suits the first half of its work: if the view or the loaded note changes while I am still reading HTML out of the page, the right move is to drop that attempt and read the page again. The trouble is that publishing sits in the same effect body, so it inherits the same restart rule although it needs neither the view nor, apart from its title, the input once the HTML is in hand.

When one of those keys changes during `publisher.publish`, Compose cancels the running coroutine and starts a new one. The publish call presumably suspends on network work, so the cancellation surfaces there as an exception. It is thrown inside `mapCatching`, which catches every `Throwable`, cancellation included. The cancelled run therefore does not stop. It carries on with a failed `outcome`, shows a "Couldn't publish: " toast with the cancellation's message, and then calls `onExportHandled()`.

That last call is what makes the failure final. By then the replacement run has probably started and put up its own "Publishing…" toast, but the old run reports the request as handled. The caller presumably answers by clearing `exportRequested`, which is a key as well, so the replacement run is cancelled in turn. One harmless reload ends with a false error and no link dialog. If the first publish happens to get through before it notices the cancellation, the replacement can also send the page a second time, which is worse when `publishRequest.newLink` is set.

Take a concrete case. A note titled "Shopping" is being published and, while the call is in flight, a reload replaces `input` with a result titled "Groceries". Today the effect restarts, the "Shopping" call is cancelled, the user sees "Couldn't publish: " and a message about a cancelled coroutine, and `published` stays null. With the new lines the effect still restarts, but it finds `publishing` true and returns. The original call completes under "Shopping", `published` is set, the toast is dismissed, and `onExportHandled()` is called once.

The narrowest remedy would be to rethrow the cancellation out of `mapCatching`. It would remove the false message and leave the request alive for the replacement run, but the page would still be sent twice whenever the first call had already reached the service, and a note that reloads repeatedly would keep pushing the publish back to the start. Wrapping the call in a non-cancellable context has a similar hole: the restarted effect would know nothing of the call still running, and the call would also outlive the screen for no good reason.

Dropping `web` and `input` from the keys is the other obvious option. I don't want it, because the wait for a ready page depends on them: the early returns leave a request pending and count on the effect running again when the view or the input arrives. Reading from a view that has since been replaced would become a new problem of its own. The restart rule is right for reading the page and wrong only for what follows, so that is where I split the work.

So the publish half moves into `scope.launch`, with `scope` being the one this composable already holds. A coroutine there is not a child of the effect, and a key change can't touch it. I expect it still ends when the screen leaves composition, as the effect's own coroutine does today, so I am not turning this into background work that survives the screen. The body keeps its order: fetch the note for its `uid`, publish, show the result, report it handled.

Moving the work out is not enough alone, because `exportRequested` stays true until `onExportHandled()` is called and a reload would still start a fresh run beside the first. The `publishing` flag closes that. It is set before the launch, in the same uninterrupted stretch of code, so no restarted run can slip in between. The restarted run returns without calling `onExportHandled()`, which is correct, since the publish already under way answers the request. The flag is cleared right before that callback, with no suspension point between the two.

I considered calling `onExportHandled()` as soon as the HTML is handed over, which would make the flag unnecessary. But a caller may rely on the callback meaning that the publish is over, for instance to keep a control disabled until then. Moving it earlier would alter that without any need, so its place after the success or failure handling stays.

The title needs some care. The publish call reads `input?.title` after `repo.get(noteId)`, at the moment the arguments are built. That was tolerable while a new input restarted everything, but in a detached coroutine the same read could pick up "Groceries" for HTML taken from "Shopping". I therefore work the title out before launching. The rule for it is the same, so a title of only spaces gives "Untitled" before and after. `html` comes from `result`, which is settled by then, and `noteId`, `publishRequest` and `publisher` are parameters captured by the run, so they don't shift under it.

There is one difference at the edge. If a caller clears `exportRequested` by itself during a publish, today that cancels the call, while now the call finishes and the dialog appears. I think that is the better reading of a publish that may already have reached the service, and I put it in the composable's documentation in terms of reloads. A request raised again while the first is still running is answered by that first publish, not by a second one. Genuine failures, such as a note without a `uid`, still reach the "Couldn't publish: " toast.

A test should use a fake publisher that suspends until released. It starts a publish, swaps the loaded input while the fake is held, then releases it, and checks that there was exactly one publish call, with the first title, one `onExportHandled` and no failure toast. A second case should make the fake throw after the same reload and expect the failure message once. A third should reload before the publish begins and check that the page is still read again, since that restart has to survive.

@@ -5,7 +5,9 @@
  * live WebView is kept in `web` state, which the pause/resume effect, the export effect and the
  * scroll helper all read. Export waits until both the view and loaded JSON exist. It polls the
  * page for HTML and hands it to the save launcher through `pendingHtml` or to the publisher,
- * calling onExportHandled on either path.
+ * calling onExportHandled on either path. Reading the page restarts when the note reloads, but
+ * publishing runs in the screen's own scope, with `publishing` set, so that a reload neither
+ * cancels it nor starts a second one.
  */
 package app.type.preview
 
@@ -63,7 +65,8 @@
  *
  * When [exportRequested] is set, the page's interactive HTML is exported and
  * either saved through the system save dialog or, with [publishRequest] and a
- * [publisher], published as a page. [onExportHandled] is called either way.
+ * [publisher], published as a page. Once publishing has begun, a reload of the
+ * note doesn't interrupt it. [onExportHandled] is called either way.
  */
 @Composable
 fun PreviewScreen(
@@ -117,6 +120,9 @@
     var pendingHtml by remember { mutableStateOf<String?>(null) }
     // Set only after publishing: shows the published link dialog.
     var published by remember { mutableStateOf<PublishedPage?>(null) }
+    // True from the moment the HTML goes to the publisher until the outcome is known. The export
+    // effect may restart in between and must not publish again.
+    var publishing by remember { mutableStateOf(false) }
     val saveHtml = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("text/html"),
     ) { uri ->
@@ -136,6 +142,8 @@
             // can run.
             val v = web ?: return@LaunchedEffect
             if (!exportRequested) return@LaunchedEffect
+            // A publish already under way answers this request and calls onExportHandled itself.
+            if (publishing) return@LaunchedEffect
             if (input?.json == null) return@LaunchedEffect
             // Content may not exist yet: retry with a short delay.
             toast.show(if (publishRequest != null) "Publishing…" else "Preparing HTML…")
@@ -163,29 +171,39 @@
                 onExportHandled()
                 return@LaunchedEffect
             }
-            // Re-read the note at publish time for its uid.
-            val target = repo.get(noteId)
-            val outcome = result
-                .mapCatching { html ->
-                    val id = target?.uid
-                        ?: error("This note can't be published.")
-                    // Both publishRequest and publisher are known non-null past the check above. A
-                    // blank or missing title is published as "Untitled".
-                    publisher.publish(
-                        uid = id,
-                        title = input?.title?.ifBlank { null } ?: "Untitled",
-                        html = html,
-                        access = publishRequest.access,
-                        newLink = publishRequest.newLink,
-                    )
+            // Taken before publishing starts, because a reload may replace the input meanwhile. A
+            // blank or missing title is published as "Untitled".
+            val title = input?.title?.ifBlank { null } ?: "Untitled"
+            // The view and the input are no longer needed from here on, so publishing leaves this
+            // effect: a key change would cancel it halfway and report that as a failure.
+            publishing = true
+            scope.launch {
+                // Re-read the note at publish time for its uid.
+                val target = repo.get(noteId)
+                val outcome = result
+                    .mapCatching { html ->
+                        val id = target?.uid
+                            ?: error("This note can't be published.")
+                        // Both publishRequest and publisher are known non-null past the check above.
+                        publisher.publish(
+                            uid = id,
+                            title = title,
+                            html = html,
+                            access = publishRequest.access,
+                            newLink = publishRequest.newLink,
+                        )
+                    }
+                // Storing the page opens the link dialog below, and the "Publishing…" toast is
+                // dismissed.
+                outcome.onSuccess {
+                    published = it
+                    toast.dismiss()
+                }.onFailure { t ->
+                    toast.show("Couldn't publish: " + (t.message ?: "unknown error"))
                 }
-            // Storing the page opens the link dialog below, and the "Publishing…" toast is
-            // dismissed.
-            outcome.onSuccess {
-                published = it
-                toast.dismiss()
-            }.onFailure { t -> toast.show("Couldn't publish: " + (t.message ?: "unknown error")) }
-            onExportHandled()
+                publishing = false
+                onExportHandled()
+            }
         }
 
         // Copied into a local so the null checks below can smart-cast it, which a delegated state
